Every downloaded chunk currently pays for a new progress job, even when it arrives within 200 ms of the last sample and does nothing except raise two byte counters. A large model file arrives in a great many chunks, so the download loop produces a steady stream of short-lived objects with no visible effect. Chunks that publish nothing should be counted without that per-chunk allocation. Everything an observer sees must stay as it is: the byte totals, the 200 ms limit, the rate, the published progress, the notification, and how the job resumes after suspending.

The hot path here is invoke, which runs for each chunk of bytes. Today it does one thing: it calls create, casts the result to DownloadProgressJob, and runs invokeSuspend on it from step 0. All the real decisions happen after that object exists, including the decision that there is nothing to publish. So the cheapest outcome, and surely the most common one, carries the same setup cost as the most expensive.

That setup cost is easy to name. The argument reaches invoke as a boxed Number, is unboxed with intValue, and is then handed to create, whose parameter is an Object, so it is boxed a second time. Byte counts are normally far above the small range that Integer caches by default, which makes this a real allocation. Then create builds a whole job and copies the shared references, the size, the name and the continuation into it. For a throttled chunk, both objects are garbage as soon as the call returns.

The job object exists for a good reason, but only on one path. It holds step and J$0, which have to survive when setProgress or setForeground suspends. A chunk inside the throttle window never reaches either call, so it has no state to preserve. Everything it touches, namely totalBytes, bytesSinceSample and sampleTime, is a shared cell that the instance receiving invoke already refers to. That instance can do the counting itself.

So I want invoke to count the chunk, read the clock and apply the throttle before anything is built. If no sample is due it returns Unit.INSTANCE at once. If one is due, it still goes through create to get a fresh job, because publishing may suspend and the receiver must not carry per-call state. Passing var1 straight through to create also avoids the second boxing on that path.

The catch is that invokeSuspend at step 0 counts the chunk as well. If invoke counts first and then starts the job at step 0, every publishing chunk is added twice, and both the total and the rate come out too high. The job therefore needs a way to know that counting is done. I give step a further value, STEP_COUNTED, and have invoke store the accepted timestamp in J$0. When invokeSuspend sees that value it takes the time from J$0 and goes directly to the publishing work.

I do not want to drop the counting from the step 0 path. create is public and returns a Continuation that can be started without going through invoke; such a job begins at step 0 with its byte count in I$0. It has to keep counting and throttling for itself. To stop the two entrances drifting apart, both use the same two small private methods, countChunk for the additions and isSampleDue for the comparison.

An alternative the code hints at is to treat a nonzero J$0 at step 0 as the sign that counting has happened. It needs no new step value, but it gives a timestamp a second meaning and makes the start of the state machine harder to read. Another is to reuse one job for all chunks by resetting step. That is riskier: a continuation that has been handed to a suspending call should not be recycled. An explicit step value is simpler to reason about than either.

The branch at the top of invokeSuspend has to change with this. It currently treats any nonzero step as a resumption and anything other than 1 as the return from setForeground. With 3 in play, a job that is only starting would fall into that branch, record the sample time and publish nothing at all. The test becomes an explicit check for the two resuming values, which I name STEP_PROGRESS and STEP_FOREGROUND, and I use the same names where step is assigned before each suspending call. The numbers stay 1 and 2.

Take a chunk of 8192 bytes with the last sample at 1000 ms and the clock at 1150 ms. Under the present lines, 8192 is boxed again, a job is constructed, both counters rise by 8192, the difference of 150 is found to be no more than 200, and Unit.INSTANCE comes back. Under the new lines both counters rise by 8192, 150 is found not to exceed 200, and Unit.INSTANCE comes back. The result and the counters match, and neither object is created.

Now let the same chunk arrive at 1201 ms. The difference is 201, so a sample is due both before and after. Today the job does its own counting and carries on. Afterwards invoke does the counting, builds a job with J$0 at 1201 and step at 3, and invokeSuspend picks up 1201 without touching the counters or reading the clock again. At exactly 1200 ms the present condition, a difference of at most 200, returns early; the new one asks for a difference greater than 200 and so also declines to publish.

The first chunk deserves a look, because sampleTime at 0 is what marks it. Any real clock value is far more than 200 above 0, so the chunk is due and takes the publishing route. The value of sampleTime is still read into var10 after the check, so the existing test against 0 keeps choosing the zero rate for it, and the bytes it brought still roll into the first measured interval. Nothing in my fast path writes to sampleTime; only a finished publish moves it forward.

Ordering and failure behaviour also hold. The counters are raised before the clock is read, as now. In a job started by invoke, the value given to invokeSuspend is Unit.INSTANCE, so throwOnFailure has nothing to throw. When a suspended setProgress or setForeground fails, the job resumes at 1 or 2 and the exception is rethrown from the same place. The counters are plain fields without synchronisation, and the read loop probably waits for each call before making the next; I neither depend on more than that nor weaken it.

A few comments stop being accurate and need to follow the code. The one in invoke says a fresh job is built for every chunk, the one in create says I$0 is there for invokeSuspend to read without saying when, and the class description ties step only to resumption. I leave the publishing work itself alone, including the sample lists. It runs at most about five times a second, so trimming it gains little beside the per-chunk cost.

Tests should pin the counting first, since that is where a mistake would hide. A chunk inside the window raises both counters by exactly its size and reaches neither setProgress nor setForeground. A chunk past the window raises the total once, not twice, and publishes that total. A job obtained from create and started at step 0 gives the same totals as one going through invoke. Finally, a publish that suspends in setProgress and then in setForeground should resume through both and leave sampleTime at the timestamp that passed the throttle.

@@ -2,8 +2,10 @@
  * Runs once for each chunk of downloaded bytes. It adds the chunk size to shared counters and, at
  * most once every 200 ms, publishes progress data and then a foreground notification. The Ref
  * cells and the two sample lists belong to the caller and persist between chunks. The rate is a
- * moving average over the last five intervals. step records which suspending call the job is
- * resuming from, and J$0 carries the sample timestamp across each suspension.
+ * moving average over the last five intervals. invoke only counts a chunk that arrives inside the
+ * 200 ms window, and builds a job of its own for a chunk that publishes. step records where that
+ * job starts or which suspending call it is resuming from, and J$0 carries the sample timestamp
+ * into the job and across each suspension.
  */
 package unnamed;
 
@@ -25,6 +27,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DownloadProgressJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Values of step. A job straight from create has step 0 and still has to count its chunk. The
+   // next two mark the suspending call that was started last. STEP_COUNTED is set by invoke, which
+   // has already counted the chunk and stored the sample time in J$0.
+   private static final int STEP_PROGRESS = 1;
+   private static final int STEP_FOREGROUND = 2;
+   private static final int STEP_COUNTED = 3;
+
    int I$0;
    long J$0;
    int step;
@@ -52,16 +61,40 @@
    @Override
    public final Continuation create(Object var1, Continuation<?> var2) {
       DownloadProgressJob var3 = new DownloadProgressJob(this.totalBytes, this.bytesSinceSample, this.sampleTime, this.byteSamples, this.timeSamples, this.this$0, this.$modelSize, this.$modelName, (Continuation)var2);
-      // The chunk byte count passed to invoke arrives boxed and is stored in I$0 for invokeSuspend
-      // to read.
+      // The chunk byte count arrives boxed and is stored in I$0. invokeSuspend reads it only when
+      // the job starts at step 0.
       var3.I$0 = ((Number)var1).intValue();
       return (Continuation)var3;
    }
 
    @Override
    public final Object invoke(Object var1, Object var2) {
-      // A fresh job is built for every chunk, so step starts at 0 each time.
-      return ((DownloadProgressJob)this.create(((Number)var1).intValue(), (Continuation)var2)).invokeSuspend(Unit.INSTANCE);
+      // A chunk inside the throttle window never suspends and needs no state of its own, so it is
+      // counted on this shared instance and no job is built for it.
+      this.countChunk(((Number)var1).intValue());
+      long var3 = System.currentTimeMillis();
+      if (!this.isSampleDue(var3)) {
+         return Unit.INSTANCE;
+      }
+
+      // Publishing can suspend, so this chunk gets a fresh job to hold step and J$0. The job starts
+      // after the counting, with the timestamp that passed the throttle.
+      DownloadProgressJob var5 = (DownloadProgressJob)this.create(var1, (Continuation)var2);
+      var5.J$0 = var3;
+      var5.step = STEP_COUNTED;
+      return var5.invokeSuspend(Unit.INSTANCE);
+   }
+
+   // Adds one chunk to the running total and to the current interval.
+   private void countChunk(int var1) {
+      this.totalBytes.element += (long)var1;
+      this.bytesSinceSample.element += (long)var1;
+   }
+
+   // Throttle: with the last sample at 1000 ms and now at 1150 ms, only the counters change
+   // and nothing is published.
+   private boolean isSampleDue(long var1) {
+      return var1 - this.sampleTime.element > 200L;
    }
 
    @Override
@@ -70,32 +103,35 @@
       int var2 = this.step;
       int var3 = 0;
       long var4;
-      // A nonzero step means resumption: step 1 returns from setProgress and goes on to the
-      // foreground update, and step 2 returns from setForeground and only records the sample time.
-      if (var2 != 0) {
+      // Two steps mean resumption: STEP_PROGRESS returns from setProgress and goes on to the
+      // foreground update, and STEP_FOREGROUND returns from setForeground and only records the
+      // sample time.
+      if (var2 == STEP_PROGRESS || var2 == STEP_FOREGROUND) {
          var4 = this.J$0;
          // If the suspended call failed, its exception is rethrown here and the remaining updates
          // are skipped.
          ResultKt.throwOnFailure(var1);
-         if (var2 != 1) {
+         if (var2 == STEP_FOREGROUND) {
             this.sampleTime.element = var4;
             return Unit.INSTANCE;
          }
       } else {
          ResultKt.throwOnFailure(var1);
-         var2 = this.I$0;
+         if (var2 == STEP_COUNTED) {
+            // Counting again here would add the chunk twice.
+            var4 = this.J$0;
+         } else {
+            this.countChunk(this.I$0);
+            var4 = System.currentTimeMillis();
+            if (!this.isSampleDue(var4)) {
+               return Unit.INSTANCE;
+            }
+         }
+
          Ref.LongRef var8 = this.totalBytes;
-         var8.element += (long)var2;
          Ref.LongRef var7 = this.bytesSinceSample;
-         var7.element += (long)var2;
          Ref.LongRef var9 = this.sampleTime;
-         var4 = System.currentTimeMillis();
          long var10 = var9.element;
-         // Throttle: with the last sample at 1000 ms and now at 1150 ms, only the counters change
-         // and nothing is published.
-         if (var4 - var10 <= 200L) {
-            return Unit.INSTANCE;
-         }
 
          float var17;
          // The first chunk has no earlier sample to measure from, so it reports a rate of 0.
@@ -141,7 +177,7 @@
                var17 > 0.0F && var15 > 0L ? (long)(RangesKt.coerceAtLeast(var15 - var14, 0L) / (1000.0F * var17)) : 0L).putLong("KEY_MODEL_TOTAL_BYTES", var15).build();
          // now is saved in J$0 so it is still available after setProgress resumes.
          this.J$0 = var4;
-         this.step = 1;
+         this.step = STEP_PROGRESS;
          if (var20.setProgress(var21, this) == var0) {
             return var0;
          }
@@ -155,7 +191,7 @@
       // of 0 shows 0.
       ForegroundInfo var25 = var6.createForegroundDetails(var23 > 0L ? (int)RangesKt.coerceIn(var24 * 100L / var23, 0L, 100L) : var3, this.$modelName);
       this.J$0 = var4;
-      this.step = 2;
+      this.step = STEP_FOREGROUND;
       if (var6.setForeground(var25, this) == var0) {
          return var0;
       } else {
